A Plugin always starts from the same hard-coded launch settings: empty disable lists, the constants 10 and 1 for the schedule and plugin-load strategies, and zero or false for the push settings. A host app that needs something else during early launch, such as a plugin kept off or a longer push delay, has no way to say so before newer settings reach the strategies. Let the host supply its own starting settings when it creates a Plugin, and reject negative delays and push limits immediately. Creating a Plugin without arguments must behave exactly as it does today.

The init block of Plugin builds its strategies from literals. LaunchDisableStrategy gets two empty lists, DeviceScoreStrategy gets 10, DeviceLevelStrategy gets 1, and PushLauncherStrategy gets 0, a new MainThreadTasks, false, 0L and 0L. Those arguments are what the public properties report until a strategy takes on something newer. The file header says as much: the getters hold no state, so each read returns whatever the strategy holds at that moment.

The gap is in the time before any update arrives. Launch code is the most likely reader of these values, and it probably runs early enough to see the literals quite often. Plugin has no constructor parameters, so a host that wants one plugin kept off from the very first read has no supported way to ask for it. The strategy fields are internal, and reaching into them after construction would come too late anyway, because registration happens in the same init block.

I want the starting settings to be an optional constructor argument. The new PluginStartValues class holds eight settings, and each is named after the Plugin property that reports it. That matters because the strategies use generic names: pushDelayMillis, for instance, is backed by a field called pushLevel. A host should be able to write the name it later reads, without learning which strategy sits behind it.

One alternative is to put eight parameters directly on Plugin. This would work, but the class would then carry a long parameter list beside five strategy fields, and the checks on the values would have to sit among the wiring. Another is to make the properties settable. I reject that because a host's write could then overwrite a newer value that a strategy has already received. Passing the settings to the strategy constructors keeps the present order: the start value goes in first, registration follows, and any later update wins.

Existing callers matter most here. The program creates its instance with a plain Plugin() and stores it in a property of type Plugin, and that has to keep compiling and give the same result. Because the new parameter has a default, the call stays valid. The defaults in PluginStartValues repeat today's literals: two empty lists, 10, 1, 0, false, 0L and 0L. The strategies are still built in the same order, each push strategy still gets its own MainThreadTasks, and the mini-app strategy is still built from DefaultMiniAppInitStrategy.

Take a host that wants the plugin "maps" kept off at launch. Today it can only call Plugin(), and launchDisableList is an empty list until the strategy changes it. With the new parameter it calls Plugin(PluginStartValues(launchDisableList = listOf("maps"))), and the same property should return a list containing "maps" from the first read, while every other setting keeps its default. Likewise, pushDelayMillis = 3000 reaches PushLauncherStrategy as its first argument in place of 0, and the pushDelayMillis getter reads it back through pushLevel.

The lists need some care. At present LaunchDisableStrategy receives fresh array lists that nobody else holds. If I passed the host's list straight through, a later change on the host's side would show up in the strategy, and a strategy that modifies its list could fail on a read-only one. I therefore copy both into a new ArrayList. This also keeps the argument the same kind of list as arrayListOf() gives now, so the constructor call should be accepted just as before.

A negative delay or limit has no sensible meaning, and it would probably only surface much later in whatever code schedules the work. PluginStartValues therefore checks cynelixSchedulerDelaySec, pushDelayMillis and the two push limits with require. A value of -1 gives an IllegalArgumentException that names the setting, while 0 stays legal because it is the current default for three of them. I leave pluginLoadDelayFactor unchecked: it is a factor rather than a duration, and I have no firm ground here for saying which values are wrong.

Two constructor arguments stay out of the new class: the MainThreadTasks launcher and the mini-app init strategy. Both are working objects rather than settings, and one PluginStartValues used for two Plugin instances would make them share those objects. The mini-app side also has hadGetConfig, which mirrors the strategy's initialized flag. Its comment should say that the start values do not touch that flag, so nobody takes a host-supplied setting for received configuration. The header comment also has to change, since it calls the starting arguments fixed.

One thing still has to be checked. LaunchDisableStrategy takes two lists and PushLauncherStrategy takes two Longs, so a swapped pair would compile without complaint. I pass them in the order in which Plugin describes them, general list before first-launch list and background limit before foreground limit, which is probably the constructors' order too. A test should give all eight settings distinct values and read each one back through its property before any update arrives. It should also pin the defaults of Plugin(), show that changing the host's list afterwards has no effect, and confirm that -1 is refused for each checked setting while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Groups the plugin, push and mini-app launch strategies. The constructor builds five strategies
- * with fixed starting arguments and registers each one with SituationRegistry. The public
+ * and registers each one with SituationRegistry. Their starting settings come from
+ * PluginStartValues, which a host can fill in; the push launcher and the mini-app strategy always
+ * start the same way. The public
  * properties then read fields from those strategies. The getters hold no state of their own, so
  * each read returns whatever the strategy holds at that moment.
  */
@@ -17,7 +19,37 @@
 import app.cynelix.strategy.PushLauncherStrategy
 import app.cynelix.strategy.SituationRegistry
 
-class Plugin {
+/**
+ * Settings that a Plugin reports until its strategies take on newer ones. Each name matches the
+ * Plugin property that returns the value, and the defaults are what Plugin() starts with.
+ */
+class PluginStartValues(
+  val launchDisableList: List<String> = emptyList(),
+  val firstLaunchDisableList: List<String> = emptyList(),
+  val cynelixSchedulerDelaySec: Int = 10,
+  val pluginLoadDelayFactor: Int = 1,
+  val pushDelayMillis: Int = 0,
+  val pushDelayOpt2: Boolean = false,
+  val mainProcessBgLaunchPushLimitTs: Long = 0L,
+  val mainProcessFgLaunchPushLimitTs: Long = 0L
+) {
+  init {
+    require(cynelixSchedulerDelaySec >= 0) {
+      "cynelixSchedulerDelaySec must not be negative: $cynelixSchedulerDelaySec"
+    }
+    require(pushDelayMillis >= 0) {
+      "pushDelayMillis must not be negative: $pushDelayMillis"
+    }
+    require(mainProcessBgLaunchPushLimitTs >= 0L) {
+      "mainProcessBgLaunchPushLimitTs must not be negative: $mainProcessBgLaunchPushLimitTs"
+    }
+    require(mainProcessFgLaunchPushLimitTs >= 0L) {
+      "mainProcessFgLaunchPushLimitTs must not be negative: $mainProcessFgLaunchPushLimitTs"
+    }
+  }
+}
+
+class Plugin(startValues: PluginStartValues = PluginStartValues()) {
 
   internal val launchLoadPluginTactics: LaunchDisableStrategy
   internal val miniAppStrategy: MiniAppInitStrategyDisplay
@@ -27,13 +59,23 @@
 
   /**
    * All five fields are assigned before any of them is passed to addSituationListener, so
-   * registration never sees an unassigned property.
+   * registration never sees an unassigned property. The two lists are copied, so the strategy and
+   * the host never share one.
    */
   init {
-    launchLoadPluginTactics = LaunchDisableStrategy(arrayListOf(), arrayListOf())
-    cynelixScheduleStrategy = DeviceScoreStrategy(10)
-    pluginLoadDelayStrategy = DeviceLevelStrategy(1)
-    pushLaunchDelayStrategy = PushLauncherStrategy(0, MainThreadTasks(), false, 0L, 0L)
+    launchLoadPluginTactics = LaunchDisableStrategy(
+      ArrayList(startValues.launchDisableList),
+      ArrayList(startValues.firstLaunchDisableList)
+    )
+    cynelixScheduleStrategy = DeviceScoreStrategy(startValues.cynelixSchedulerDelaySec)
+    pluginLoadDelayStrategy = DeviceLevelStrategy(startValues.pluginLoadDelayFactor)
+    pushLaunchDelayStrategy = PushLauncherStrategy(
+      startValues.pushDelayMillis,
+      MainThreadTasks(),
+      startValues.pushDelayOpt2,
+      startValues.mainProcessBgLaunchPushLimitTs,
+      startValues.mainProcessFgLaunchPushLimitTs
+    )
     miniAppStrategy = MiniAppInitStrategyDisplay(DefaultMiniAppInitStrategy())
 
     SituationRegistry.run {
@@ -45,6 +87,9 @@
     }
   }
 
+  /**
+   * This list and firstLaunchDisableList start as copies of the ones in PluginStartValues.
+   */
   val launchDisableList: List<String>
     get() = launchLoadPluginTactics.launchDisableList
 
@@ -66,7 +111,8 @@
 
   /**
    * This Int getter reads pushLevel, while the two Long limits at the end read the strategy's
-   * delayMillis and intervalMillis.
+   * delayMillis and intervalMillis. All three start from the PluginStartValues setting of the same
+   * name as the getter.
    */
   val pushDelayMillis: Int
     get() = pushLaunchDelayStrategy.pushLevel
@@ -79,7 +125,8 @@
 
   /**
    * Mirrors the display's initialized flag, so callers can check it together with
-   * miniAppInitStrategy.
+   * miniAppInitStrategy. PluginStartValues does not touch the mini-app strategy, so passing one
+   * never sets this flag.
    */
   val hadGetConfig: Boolean
     get() = miniAppStrategy.initialized
